The page setup in ZeroEnjoyMemberActivity is tangled. loadPage fetches the web settings twice, installs a plain WebViewClient that the real one soon replaces, and starts loading halfway through its own configuration. The page address is written out twice, the progress callback spells out the same pair of visibility calls in both branches, and the customer-service dialog is buried inside the link check.

Simplify this so each piece of setup is stated once and the view is fully configured before loading starts. What the user sees, the intercepted links and the dialog must stay as they are.

loadPage mixes three jobs: configuring the web view, starting the load, and describing what happens when a link is tapped. The order is the awkward part. It fetches the settings into webSetting and turns on JavaScript, installs a bare WebViewClient, calls loadUrl, and then fetches the settings again into webSettings. The viewport and zoom options follow only after the chrome client, and a second WebViewClient comes last of all.

Two local variables, one letter apart in name, refer to the settings of the same WebView. Nothing is gained by having both. A reader who wants to know how the page is configured has to look at the top of the method for one option and below a whole anonymous class for the other five. I want all six calls to stand together on one variable.

The bare WebViewClient is redundant as well. setWebViewClient replaces whatever client was installed before, so the plain one is only in place between its own line and the later call in the same method. It matters today only because loadUrl sits between the two. Once loading starts after the real client is installed, the placeholder has no purpose, and I can drop it without leaving any moment where the load runs with no client at all.

So loadUrl belongs at the end. Everything in loadPage runs in one uninterrupted stretch on the main thread, and the client callbacks are normally delivered on that same thread, so in practice they should already meet the final clients today. Moving the call makes that true by construction. Apart from the viewport and zoom calls moving ahead of the chrome client, it is the one reordering here, and I do not expect a user to notice it: the same address is loaded with the same settings and the same two clients.

A smaller alternative would be to delete only the placeholder and leave loadUrl in its present position. I reject that because the load would then start before any client was set, which is worse than the present arrangement. Moving the real client up and leaving the viewport calls below would also work, but it would keep the configuration split in two, and that split is the thing I am trying to remove.

The settings go into a small private method, applyWebSettings, which loadPage calls first. The options keep their values and their relative order: JavaScript, wide viewport, overview mode, zoom support, built-in zoom controls, and then the on-screen buttons switched off. The sentence in the loadPage comment about JavaScript and pinch zoom moves along with them, because it describes that method from then on. The comment at the top of the file also outlines the order of loadPage, so I bring it into line.

The page address appears as a literal in onCreate and again in the branch that calls CommonMethod.openWebPage. The two strings are identical, and they are meant to be, since that branch opens the same page elsewhere. If one were changed alone, the link would quietly open a different page from the one this screen shows. A single constant, ZERO_PAGE_URL, ties them together. The two link targets being compared each occur once in that method and serve only as match values, so I leave them as literals.

In onProgressChanged the two branches are mirror images. At 100 the bar is hidden and the web view shown; otherwise the bar is shown, the web view hidden, and the bar moved to the new value. I name the condition loaded and derive both visibilities from it, so that each view is set in one place and the opposite relation between them is plain. Only setProgress remains conditional.

Taking a value of 40, the present code goes into the else branch: the bar becomes VISIBLE, the web view GONE, and the bar is set to 40. With the new lines loaded is false, so the same two visibilities are set in the same order, followed by setProgress(40). With 100, the present code sets the bar to GONE and the web view to VISIBLE and leaves the bar's position alone. The new lines set the same pair and skip setProgress, because loaded is true. It would be tempting to call setProgress every time, but that would touch the bar at 100, which does not happen now, so the guard stays.

The dialog is the other piece that hides the logic. Inside shouldOverrideUrlLoading, the branch for the second link holds a nested listener, an intent, an extra, a dialog text and a colour lookup, all between a comparison and the return value that decides whether the web view loads the link. I move that into showCustomerServiceDialog. The listener still starts BigImageActivity with the image extra qr_iv and only then dismisses the current dialog, and the text and colour are passed through as they are. The method lives in the activity, so this is the same context that the qualified reference supplied from inside the client.

The return values are the part I must not disturb. The first link opens the page through CommonMethod and returns false, so the web view also loads the matched address itself. That looks odd, but a comment states it outright, and changing it would alter behaviour rather than structure. The dialog link falls through to the final true, just as every unmatched link does. I also leave the first comparison written as url.equals, because turning it round would change the outcome for a null address, and that is a separate question.

For the link handler, then, the results are unchanged. The first target still calls openWebPage with the same address, now read from the constant, and yields false. The second still shows the dialog and yields true. Any other address triggers neither call and yields true. What differs is that all three outcomes can be read within a few lines of each other.

A test for this should pin down observable behaviour rather than the helper methods. It should check the visibility of both views and the bar's position at a middle value and at 100, and the return value together with the side effect for each of the two links and for an unrelated one. It should also tap the dialog button and confirm that the image extra is qr_iv. A check that the settings and both clients are in place by the time loadUrl is called would guard the new order. The activity's public methods keep their signatures, so nothing outside this class should need to change.

@@ -1,9 +1,9 @@
 /*
  * Shows a web page in a WebView, keeping it hidden behind a progress bar until loading reaches 100
- * and copying the page title into the header. loadPage enables JavaScript and zoom, then installs
- * a WebViewClient that intercepts two link targets. One opens the same page through
- * CommonMethod.openWebPage, and the other pops a customer-service dialog that leads to
- * BigImageActivity. Every other link is swallowed.
+ * and copying the page title into the header. loadPage applies the web settings and installs both
+ * clients, then starts loading. The WebViewClient intercepts two link targets. One opens the same
+ * page through CommonMethod.openWebPage, and the other pops a customer-service dialog that leads
+ * to BigImageActivity. Every other link is swallowed.
  */
 package com.app.remind.words.ui.activity;
 
@@ -28,6 +28,9 @@
 
 public class ZeroEnjoyMemberActivity extends OldBaseActivity {
 
+    // The page shown here, which one of the intercepted links also opens elsewhere.
+    private static final String ZERO_PAGE_URL = "http://vip.app.example/pc/mobile/zero.html";
+
     private TextView titleView;
     private WebView webView;
     private TextView zeroTextView;
@@ -47,32 +50,23 @@
         titleView.setText("0元享会员");
         findViewById(R.id.zero_share_tv).setOnClickListener(this);
         findViewById(R.id.zero_tv).setOnClickListener(this);
-        loadPage("http://vip.app.example/pc/mobile/zero.html");
+        loadPage(ZERO_PAGE_URL);
     }
 
     /**
-     * Turns on JavaScript, wide viewport and pinch zoom without on-screen zoom buttons, and starts
-     * loading the given url.
+     * Applies the web settings and installs both clients, then starts loading the given url.
      */
     private void loadPage(String url) {
-        WebSettings webSetting = webView.getSettings();
-        webSetting.setJavaScriptEnabled(true);
-
-        webView.setWebViewClient(new WebViewClient());
-
-        webView.loadUrl(url);
-        WebSettings webSettings = webView.getSettings();
+        applyWebSettings();
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
                 //加载完毕
-                if (newProgress == 100) {
-                    progressBar.setVisibility(View.GONE);
-                    webView.setVisibility(View.VISIBLE);
-                } else {
-                    progressBar.setVisibility(View.VISIBLE);
-                    webView.setVisibility(View.GONE);
+                boolean loaded = newProgress == 100;
+                progressBar.setVisibility(loaded ? View.GONE : View.VISIBLE);
+                webView.setVisibility(loaded ? View.VISIBLE : View.GONE);
+                if (!loaded) {
                     progressBar.setProgress(newProgress);
                 }
             }
@@ -86,37 +80,52 @@
                 }
             }
         });
-        webSettings.setUseWideViewPort(true);
-        webSettings.setLoadWithOverviewMode(true);
-        webSettings.setSupportZoom(true);
-        webSettings.setBuiltInZoomControls(true);
-        webSettings.setDisplayZoomControls(false);
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Opens the zero page elsewhere and returns false, so the WebView also loads the
                 // matched URL itself.
                 if (url.equals("http://www.baidu.com/")) {
-                    CommonMethod.openWebPage(ZeroEnjoyMemberActivity.this, "http://vip.app.example/pc/mobile/zero.html");
+                    CommonMethod.openWebPage(ZeroEnjoyMemberActivity.this, ZERO_PAGE_URL);
                     return false;
                 } else if ("http://www.qrcode.example/".equals(url)) {
-                    // The dialog's button opens BigImageActivity with image "qr_iv" and then
-                    // dismisses the dialog.
-                    CustomDialog.showCustomerService(ZeroEnjoyMemberActivity.this, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent intent = new Intent(ZeroEnjoyMemberActivity.this, BigImageActivity.class);
-                            intent.putExtra("image", "qr_iv");
-                            startActivity(intent);
-                            CustomDialog.dismissCurrent();
-                        }
-                    }, "扫码获取体验卡", getResources().getColor(R.color.red2));
+                    showCustomerServiceDialog();
                 }
                 // Returning true cancels the WebView's own load, so the dialog link and any other
                 // link leave the current page showing.
                 return true;
             }
         });
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Turns on JavaScript, wide viewport and pinch zoom without on-screen zoom buttons.
+     */
+    private void applyWebSettings() {
+        WebSettings webSettings = webView.getSettings();
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setUseWideViewPort(true);
+        webSettings.setLoadWithOverviewMode(true);
+        webSettings.setSupportZoom(true);
+        webSettings.setBuiltInZoomControls(true);
+        webSettings.setDisplayZoomControls(false);
+    }
+
+    /**
+     * Shows the customer-service dialog. Its button opens BigImageActivity with image "qr_iv" and
+     * then dismisses the dialog.
+     */
+    private void showCustomerServiceDialog() {
+        CustomDialog.showCustomerService(this, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(ZeroEnjoyMemberActivity.this, BigImageActivity.class);
+                intent.putExtra("image", "qr_iv");
+                startActivity(intent);
+                CustomDialog.dismissCurrent();
+            }
+        }, "扫码获取体验卡", getResources().getColor(R.color.red2));
     }
 
     @Override
